BleScanner hides or mishandles most failures when it starts or stops a scan. If no Bluetooth adapter can be obtained, startScan throws a NullPointerException and leaves a callback behind, so a later Bluetooth-on broadcast can crash the receiver. A refused startLeScan is ignored. A missing Bluetooth permission surfaces as a SecurityException from startScan, stopScan or reset. Callers cannot tell whether a scan is running. startScan should report whether a scan is running and log the reason when it is not. Permission failures should be logged rather than thrown. Calling startScan again during a running scan should not be logged as a failure.

Today startScan is void and does its work in a fixed order. It checks checkSystemBle(false), stores the callback, and fetches the adapter from BluetoothUtils if it has none yet. It then optionally feeds bonded devices through onLeScan and calls bluetoothAdapter.startLeScan(this). The boolean that startLeScan returns is dropped. If BluetoothUtils.getBluetoothAdapter() returns null, the next dereference throws a NullPointerException. With returnBondedDevices true, which is how BleDevice builds its scanner, that dereference is getBondedDevices; otherwise it is startLeScan. The callback has already been stored at that point, so scanCallBack is non-null while bluetoothAdapter is null.

That leftover state causes a second failure. The receiver's STATE_ON branch calls bluetoothAdapter.startLeScan(BleScanner.this) whenever scanCallBack is non-null. After the failed start above, the next Bluetooth-on broadcast throws inside onReceive, on the main thread. So the first failure is an exception the caller may catch, but the follow-up happens where nobody can catch it.

The other failures are quieter. startLeScan returns false when the platform refuses the scan, and both call sites ignore it. The caller keeps waiting for findDevice calls that never come, with no log line explaining why. getBondedDevices, startLeScan and stopLeScan can throw SecurityException when the app lacks the Bluetooth permissions. That exception currently escapes from startScan, from stopScan, and through stopScan from reset. A cleanup path should not throw just because scanning was never allowed.

I want startScan to return a boolean that means "a scan is running after this call". Changing void to boolean is source-compatible for every call site I know of. BleDevice and BroadcastingScaleManager both call startScan as a plain statement, so they still compile and behave as before. Each early exit logs its own reason through LogUtils.e with BLE_FLOW_KEY_SCAN, in the same style as the file's existing messages. The reasons are: Bluetooth off or unavailable, a null callback, no adapter, a refused startLeScan, and a missing permission.

The refused-start case needs care. The platform's legacy startLeScan declines a listener that is already registered. This class always passes itself as the listener. So a second startScan during a running scan would get false back, and that would look like a failure even though the scan continues. To avoid this false alarm I track a volatile scanning flag. It becomes true only when the adapter accepts startLeScan. It becomes false in stopScan, in both of the branches that clear the callback, and on STATE_OFF, because the scan does not survive Bluetooth switching off. That is also why STATE_ON restarts it. A repeated startScan while scanning is true still replaces the callback and still feeds bonded devices, as today. It no longer asks the adapter again, and it returns true. The old comment saying that startLeScan is called again becomes false, so I rewrite it.

The STATE_ON branch now restarts only when scanCallBack is set and scanning is false. Without the second condition, an ON broadcast arriving while a scan is already running would be refused by the platform and would wrongly clear the flag. The restart goes through the same private helper that startScan uses. That helper checks for a null adapter, calls startLeScan, logs a refusal together with bluetoothAdapter.getState(), catches SecurityException, and returns whether the scan started. It takes a short reason string so the log shows which path failed: the initial start or the restart after Bluetooth came back on.

I considered clearing scanCallBack whenever a start is refused, so the scanner never holds a callback for a scan that is not running. I reject it because it changes delivery behaviour. Bonded devices are queued to the handler or to BleTimerUtil before startLeScan runs, and they read scanCallBack only when they are delivered. Clearing the callback would silently drop them where today they arrive. Keeping the callback after a refusal also means the next Bluetooth-on retries the scan, and stopScan still drops it as before. So after a refused start or a permission failure the callback stays set, and the only new effect is the false return and a log line.

The missing adapter is different. There I check for the adapter before storing the callback. That way the receiver never sees a callback without an adapter, and the crash path described above disappears. The helper's own null check is a second line of defence. The existing stopScan comment saying the adapter is still null only if no startScan got past its checks stays accurate: a null adapter now counts as one of those checks.

For getBondedDevices I catch SecurityException separately and continue. The bonded list is an extra; losing it should not prevent the live scan. The live scan may still fail for the same missing permission, but the helper then logs that separately and startScan returns false. In stopScan I wrap stopLeScan in the same catch. The callback and the flag are already cleared before that call, so even when the permission is missing the scanner ends up stopped from its own point of view, and reset finishes without throwing.

Here is the missing-adapter case with returnBondedDevices true. Today, startScan(cb) with Bluetooth enabled stores cb, gets null from BluetoothUtils, and throws a NullPointerException at getBondedDevices. The next STATE_ON broadcast then throws again inside onReceive. With the new lines, the same call logs "无法开始扫描：未获取到蓝牙适配器" and returns false. scanCallBack stays as it was, and the STATE_ON branch has nothing to restart.

Now two calls to startScan(cb) with Bluetooth on and a working adapter. Today both calls reach startLeScan, the second one is refused, and nobody notices. With the new lines the first call returns true and sets scanning. The second call swaps in the new callback, replays bonded devices if enabled, skips the adapter, and returns true. After stopScan, a further startScan calls startLeScan again because the flag is false.

Some paths stay as they are. The checkSystemBle(false) call still runs first and still asks listeners to switch Bluetooth on when it is off; it now also logs and returns false. A null callback still starts nothing, but it is now logged. The header comment and the bluetoothAdapter field comment get a sentence each on the new return value and on when the adapter stays null.

A test should pin down several things. startScan should return false with Bluetooth off and with a null callback. It should return true on a repeated call without a second startLeScan. A refused startLeScan should give false and keep the callback. A SecurityException from startLeScan or stopLeScan should not propagate. Bluetooth going OFF and then ON with a callback set should call startLeScan exactly once more.

@@ -5,7 +5,10 @@
  * CheckSystemBleCallback listeners, and restarts the scan when Bluetooth comes back on while a
  * scan callback is still set. Results and notifications go either through a main-thread Handler or
  * through BleTimerUtil, depending on callbackInMainThread and on whether the scanner was built on
- * the main thread. The usual order is init, filters, startScan, stopScan, then reset.
+ * the main thread. The usual order is init, filters, startScan, stopScan, then reset. startScan
+ * returns whether a scan is running afterwards; when Bluetooth is off, the adapter cannot be
+ * obtained, the platform refuses the scan or the app lacks a Bluetooth permission, the reason is
+ * logged instead of being ignored or thrown.
  */
 package com.belnolix.devicelib.base.control.manage;
 
@@ -57,9 +60,17 @@
 
     /**
      * Fetched lazily by the first startScan that passes its checks, and stays null until then,
-     * which stopScan uses to tell that no scan was ever started.
+     * which stopScan uses to tell that no scan was ever started. It also stays null when
+     * BluetoothUtils cannot provide an adapter, in which case startScan logs it and returns false.
      */
     private BluetoothAdapter bluetoothAdapter;
+
+    /**
+     * True from a startLeScan that the adapter accepted until stopScan or until Bluetooth switches
+     * off. A repeated startScan checks it instead of asking the adapter again, because the adapter
+     * declines a listener that is already registered and that refusal would read as a failure.
+     */
+    private volatile boolean scanning = false;
     /**
      * Non-null only when the scanner is constructed on the main thread; while null, every callback
      * goes through BleTimerUtil whatever callbackInMainThread says.
@@ -203,15 +214,20 @@
                             // Both OFF and ON pass true, so listeners get onBleSwitchedBySystem
                             // with the adapter state read inside checkSystemBle, false after OFF
                             // and true after ON.
+                            // The scan does not survive Bluetooth switching off, which is why
+                            // STATE_ON restarts it, so it no longer counts as running.
+                            scanning = false;
                             checkSystemBle(true);
                             break;
                         case BluetoothAdapter.STATE_ON:
                             LogUtils.e(TAG, BleConstanst.BLE_FLOW_KEY_SCAN, "  手机蓝牙开启");
                             checkSystemBle(true);
                             // The scan resumes only if a callback is still set; stopScan clears it
-                            // even while Bluetooth is off, so a stopped scan is not restarted.
-                            if (scanCallBack != null) {
-                                bluetoothAdapter.startLeScan(BleScanner.this);
+                            // even while Bluetooth is off, so a stopped scan is not restarted. A
+                            // failed restart is logged and leaves the callback set, so it is tried
+                            // again the next time Bluetooth comes on.
+                            if (scanCallBack != null && !scanning) {
+                                scanning = startLeScanSafely("蓝牙开启后恢复扫描");
                             }
                             break;
                     }
@@ -381,6 +397,31 @@
     }
 
     /**
+     * 请求系统开始低功耗扫描
+     * A missing adapter, a refusal from startLeScan and a SecurityException for a missing
+     * Bluetooth permission are each logged with the reason and give false, instead of being
+     * ignored or thrown to the caller.
+     * @param reason 发起扫描的场景，仅用于日志
+     * @return 系统是否已接受扫描请求
+     */
+    private boolean startLeScanSafely(String reason) {
+        if (bluetoothAdapter == null) {
+            LogUtils.e(TAG, BleConstanst.BLE_FLOW_KEY_SCAN, reason + "失败：未获取到蓝牙适配器");
+            return false;
+        }
+
+        try {
+            if (bluetoothAdapter.startLeScan(this)) {
+                return true;
+            }
+            LogUtils.e(TAG, BleConstanst.BLE_FLOW_KEY_SCAN, reason + "失败：系统拒绝了startLeScan，蓝牙状态=" + bluetoothAdapter.getState());
+        } catch (SecurityException e) {
+            LogUtils.e(TAG, BleConstanst.BLE_FLOW_KEY_SCAN, reason + "失败：缺少蓝牙权限，" + e.getMessage());
+        }
+        return false;
+    }
+
+    /**
      * 经过mac地址过滤扫描到的设备
      * @param macAddress 扫描到对应的mac地址，用于过滤出所要的mac
      * @return 扫描到的mac地址是否通过校验              true：通过校验；false:不符合要求
@@ -400,39 +441,62 @@
     /**
      * 开始扫描蓝牙设备
      *
-     */
-    public void startScan(BleScanCallBack scanCallBack) {
+     * @param scanCallBack 扫描结果回调，为null时不启动扫描
+     * @return 扫描是否正在进行。蓝牙未开启、回调为null、无法获取蓝牙适配器、系统拒绝启动扫描或缺少蓝牙权限时
+     *         返回false，原因会记录在日志中
+     */
+    public boolean startScan(BleScanCallBack scanCallBack) {
 
         // When Bluetooth is off or unavailable, listeners are asked to switch it on and the scan
         // is not started; this check runs even when the callback is null.
         if (!checkSystemBle(false)) {
-            return;
-        }
-
-        if (scanCallBack != null) {
-            this.scanCallBack = scanCallBack;
-
-            if (bluetoothAdapter == null) {
-                bluetoothAdapter = BluetoothUtils.getBluetoothAdapter();
-            }
-
-            // Bonded devices are fed through onLeScan with rssi 0 and no scan record before the
-            // live scan starts, so the same MAC or name filter applies to them.
-            if (returnBondedDevices) {          //返回已经连接的蓝牙设备
-                Set<BluetoothDevice> bleBondedDevices = bluetoothAdapter.getBondedDevices();
-                if (bleBondedDevices != null && bleBondedDevices.size() > 0) {
-                    for (BluetoothDevice device : bleBondedDevices) {
-                        BluetoothBean bluetoothBean = new BluetoothBean();
-                        bluetoothBean.setBleDevice(device);
-                        onLeScan(device, 0, null);
-                    }
+            LogUtils.e(TAG, BleConstanst.BLE_FLOW_KEY_SCAN, "无法开始扫描：手机蓝牙未开启或不可用");
+            return false;
+        }
+
+        if (scanCallBack == null) {
+            LogUtils.e(TAG, BleConstanst.BLE_FLOW_KEY_SCAN, "无法开始扫描：扫描回调为null");
+            return false;
+        }
+
+        if (bluetoothAdapter == null) {
+            bluetoothAdapter = BluetoothUtils.getBluetoothAdapter();
+        }
+        if (bluetoothAdapter == null) {
+            // The callback is not kept, so the Bluetooth-on broadcast has nothing to restart.
+            LogUtils.e(TAG, BleConstanst.BLE_FLOW_KEY_SCAN, "无法开始扫描：未获取到蓝牙适配器");
+            return false;
+        }
+
+        this.scanCallBack = scanCallBack;
+
+        // Bonded devices are fed through onLeScan with rssi 0 and no scan record before the
+        // live scan starts, so the same MAC or name filter applies to them.
+        if (returnBondedDevices) {          //返回已经连接的蓝牙设备
+            Set<BluetoothDevice> bleBondedDevices = null;
+            try {
+                bleBondedDevices = bluetoothAdapter.getBondedDevices();
+            } catch (SecurityException e) {
+                // Without the permission only the bonded list is skipped; the live scan is
+                // still attempted below.
+                LogUtils.e(TAG, BleConstanst.BLE_FLOW_KEY_SCAN, "无法获取已配对设备：缺少蓝牙权限，" + e.getMessage());
+            }
+            if (bleBondedDevices != null && bleBondedDevices.size() > 0) {
+                for (BluetoothDevice device : bleBondedDevices) {
+                    BluetoothBean bluetoothBean = new BluetoothBean();
+                    bluetoothBean.setBleDevice(device);
+                    onLeScan(device, 0, null);
                 }
             }
-
-            // Calling startScan again replaces the callback and calls startLeScan again with this
-            // same listener.
-            bluetoothAdapter.startLeScan(this);
-        }
+        }
+
+        // Calling startScan again while a scan runs only replaces the callback; the adapter is
+        // not asked again. A refused start is logged and leaves the callback set, so the scan is
+        // retried when Bluetooth next turns on unless stopScan is called.
+        if (!scanning) {
+            scanning = startLeScanSafely("开始扫描");
+        }
+        return scanning;
     }
 
     /**
@@ -444,6 +508,7 @@
         BluetoothAdapter bleAdapter = BluetoothAdapter.getDefaultAdapter();
         if (bleAdapter == null || !bleAdapter.isEnabled()) {
             scanCallBack = null;
+            scanning = false;
             return;
         }
 
@@ -457,7 +522,13 @@
         // Clearing the callback first means results already queued to the handler or timer are
         // dropped when they run.
         scanCallBack = null;
-        bluetoothAdapter.stopLeScan(this);
+        scanning = false;
+        try {
+            bluetoothAdapter.stopLeScan(this);
+        } catch (SecurityException e) {
+            // The scanner already counts as stopped, so reset can go on releasing resources.
+            LogUtils.e(TAG, BleConstanst.BLE_FLOW_KEY_SCAN, "停止扫描失败：缺少蓝牙权限，" + e.getMessage());
+        }
     }
 
     /**
